The gift animation queue can stall for good. If the activity behind the visible dialog is destroyed without the dialog being dismissed, the queue still thinks a dialog is showing. Every later gift is queued but never displayed. Dialogs queued for a leaving activity also keep that activity referenced until they happen to reach the head.

Screens need a way to say they are going away, through a public `cancelFor(Activity)`. Their pending gift animations should then be dropped, a visible one should stop blocking the queue, and gifts for other screens should carry on showing in order.

Today the queue advances in only one way. `showNext` shows a dialog, registers `onDialogDismissed` as its dismiss listener, and returns early on every later call while `currentDialog` is non-null. The queue moves on only when that listener fires, clearing `currentDialog` and calling `showNext` again. If the activity that owns the visible dialog is torn down and nobody dismisses the dialog, Android does not deliver a dismissal. It just drops the window. `currentDialog` then stays set forever, and every `enqueue` adds to a list that nothing drains.

The second weakness is memory. Stale entries are pruned only lazily, when `showNext` polls them off the head and finds a destroyed or finishing activity. An entry that sits behind a stuck head keeps its activity alive indefinitely. A screen that knows it is leaving has no way to flush its own gift animations. `GiftSendDialog` feeds the queue through `DialogQueue.instance().enqueue(activity, name)`, so entries from many screens can pile up in the one queue.

Here is an example under the present lines. Dialog A1 for activity A is visible, and the queue holds A2 and then B1 for activity B. A is destroyed with no dismissal. A later `enqueue` for B adds B2 and calls `showNext`, which returns at the first check because `currentDialog` is still A1. Nothing is ever shown again, and A2 keeps A referenced.

I want an explicit, public cancellation for one activity, meant to be called from its `onDestroy`. It has three jobs. It removes every queued dialog whose activity is the given one. It releases `currentDialog` if that dialog belongs to the activity, without waiting for a dismissal that may never come. Then it calls `showNext` so other screens' dialogs continue. With the example above, cancelling A drops A2, releases A1 and shows B1. If B1 is later dismissed, B2 follows as before.

Releasing the visible dialog early opens a race, and the current listener cannot handle it. If A1 does get dismissed later, for instance because the window is torn down after B1 is already showing, `onDialogDismissed` would null out `currentDialog` (now B1) and call `showNext`. B2 would then be shown while B1 is still on screen. So the listener has to check that the dismissed `DialogInterface` is the dialog currently tracked and ignore any other. Under the new lines A1's late dismissal is a no-op and B1 stays the only visible dialog. When B1 itself is dismissed, the identity check passes and the queue proceeds exactly as it does now.

I also consider just making `showNext` treat a visible dialog whose activity is destroyed as finished. That covers the stall only when some later `enqueue` happens to call `showNext`. It never releases the queued entries of a leaving screen, and it still needs the same dismissal guard. An explicit call from the lifecycle is more direct, and it is the only way to free the references promptly.

The pruning lives in the `Queue` class as a synchronized method next to `poll`, so removal and polling do not interleave. It iterates the `CopyOnWriteArrayList` snapshot and removes matches, which is safe on that list type. It avoids depending on `removeIf`. While it walks the list it also drops entries whose activity is already null, destroyed or finishing, since those would be thrown away by `showNext` anyway. Removed entries get `setActivity(null)`, the same release `showNext` already performs for stale entries. The destroyed-or-finishing test now appears in two places, so I pull it into one small static helper. `showNext` then collapses its two stale branches into one. The only small difference is that an entry whose activity is already null also gets `setActivity(null)`, which is harmless. I leave the activity of the released visible dialog alone, because the dialog may still touch it while it is torn down. The queue simply stops tracking it.

Edge cases follow. Cancelling an activity that owns nothing leaves the queue as it is apart from stale entries, and it calls `showNext`, which returns early if a dialog is showing. Cancelling with a null activity only prunes stale entries. Calling the cancellation twice is harmless. `cancelFor` is synchronized like `enqueue`, so the two do not race on the queue. `showNext` stays unsynchronized and is still called from the dismiss listener on the main thread, as now. The static `queue` field, `currentDialog`, `instance()` and `enqueue` keep their names and behaviour. Existing test code that reads `DialogQueue.queue.size()` and `currentDialog`, or resets `currentDialog` to null, still compiles. A test that relies on a stale dismissal advancing the queue would behave differently, and that difference is the point.

The header comment says the queue drains through dismissals. It needs a sentence about cancellation, and the stale-entry comment in `showNext` should still describe what happens there.

Tests should pin several things down. Enqueue two dialogs for one activity and one for another, then cancel the first activity while its dialog is visible. The queue size should drop to zero, `currentDialog` should become the other activity's dialog, and dismissing the original first dialog afterwards should leave `currentDialog` untouched. A further test should check that cancelling an unrelated activity leaves the visible dialog and the queue order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows gift animation dialogs one at a time. enqueue builds a dialog and adds it to a FIFO queue,
  * and showNext displays the head unless one is already visible. Dismissing the shown dialog clears
- * currentDialog and calls showNext again, so the queue drains in order.
+ * currentDialog and calls showNext again, so the queue drains in order. cancelFor drops everything
+ * queued for an activity that is going away, releases the shown dialog if it belongs to that
+ * activity, and lets the queue carry on with dialogs of other activities.
  */
 package app.core;
 
@@ -37,6 +39,23 @@
 
             return first;
         }
+
+        /**
+         * Removes every queued dialog that belongs to the given activity or whose activity is
+         * already gone, destroyed or finishing. Removed dialogs drop their activity reference.
+         */
+        public synchronized int removeFor(Activity activity) {
+            int removed = 0;
+            for (SvgaDialog dialog : items) {
+                Activity owner = dialog.getActivity();
+                if (owner == activity || isStale(owner)) {
+                    items.remove(dialog);
+                    dialog.setActivity(null);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class SingletonHolder {
@@ -54,6 +73,9 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // A dialog released by cancelFor may still report its dismissal later; it must not
+        // clear or advance past the dialog that is showing now.
+        if (dialogInterface != currentDialog) return;
         currentDialog = null;
         showNext();
     }
@@ -67,6 +89,23 @@
         }
     }
 
+    /**
+     * Forgets every dialog tied to the given activity, typically called from its onDestroy.
+     * Queued entries are dropped, and if the visible dialog belongs to that activity it is
+     * released without waiting for a dismissal that a destroyed activity may never deliver.
+     * Dialogs queued for other activities then continue to show.
+     */
+    public synchronized void cancelFor(Activity activity) {
+        queue.removeFor(activity);
+
+        SvgaDialog shown = currentDialog;
+        if (shown != null && shown.getActivity() == activity) {
+            currentDialog = null;
+        }
+
+        showNext();
+    }
+
     public final void showNext() {
         if (currentDialog != null) return;
         if (queue.size() == 0) return;
@@ -74,16 +113,9 @@
         currentDialog = queue.poll();
         // Entries whose activity is gone, destroyed or finishing are dropped and the next one is
         // tried recursively, so one call can skip several stale dialogs.
-        if (currentDialog == null || currentDialog.getActivity() == null) {
+        if (currentDialog == null || isStale(currentDialog.getActivity())) {
+            if (currentDialog != null) currentDialog.setActivity(null);
             currentDialog = null;
-            showNext();
-            return;
-        }
-
-        if (currentDialog.getActivity().isDestroyed() || currentDialog.getActivity().isFinishing()) {
-            currentDialog.setActivity(null);
-            currentDialog = null;
-
             showNext();
             return;
         }
@@ -93,4 +125,8 @@
         currentDialog.setOnDismissListener(this::onDialogDismissed);
     }
 
+    private static boolean isStale(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
 }
